Every vocabulary group row lays out a chip for each of its words, however many there are. With a long list, or with whole sentences in module "3333", the chips fill the screen and push the edit button and question types far down, so a teacher scrolls past them for every group.

Long groups should start folded to their first dozen words, or first three sentences, and open or close with a tap inside the row. While folded, the row must still say how many items are selected out of the total. Don't fold when only one item would be hidden.

The chip loop in bindData runs from zero to item.getMemoryBean().getData().size() and inflates one vocabulary_memory_text view for each entry. There is no upper bound, so the height of the flexbox is decided entirely by how much content the group carries. The edit button and the question list belong to the same row and probably sit beneath the chips, which means a group with a lot of words pushes the controls the teacher came for off the screen.

Module "3333" makes this worse. The button label for that id is "编辑选句", so the entries there are sentences, and a sentence chip with wrap-content width will probably take a whole line or more. One limit for both cases would be either too generous for sentences or too stingy for words. The adapter already holds mModuleId and already compares it with "3333" to pick the label, so the same distinction can choose the limit. I take twelve for words and three for sentences, as named constants that are easy to tune later.

Since that comparison would now be needed twice, I move it into a small isSentenceModule method and let the label use it as well. The label result is unchanged: "3333" gives "编辑选句" and anything else, including null, gives "编辑选词", because the constant stays on the left of equals. The class comment says the module id only changes the edit button's label, which stops being true, so it has to be rewritten together with the code.

Simply cutting the list short is not acceptable, because each chip also carries the selected flag through setSelected. A selected word in fortieth place would vanish without a trace and the teacher could believe it had been dropped. So the folded row ends with an extra chip reading "展开全部" followed by the selected count and the total. The loop therefore still visits every entry to count selections, and only inflates views for those within the visible range.

I considered moving selected words to the front while folded, so that the visible ones would be the relevant ones. That would make chips jump around between the folded and unfolded states and would depart from the order the data arrives in. Keeping the original order and stating the count is plainer, and it leaves the unfolded row exactly as it looks today apart from the closing chip.

Take a group of forty words with twenty-five selected in an ordinary word module. Under the present lines the loop inflates forty chips. Under the new ones foldable is true because forty is greater than thirteen, visibleCount is twelve, and the flexbox receives twelve word chips plus one reading "展开全部（已选25/40）". Tapping it gives all forty followed by "收起", and tapping that returns to the first state.

The boundary deserves care. With thirteen words and a limit of twelve, folding would hide one chip and add another in its place, which saves nothing and costs a tap. So the condition is wordCount > foldedCount + 1: thirteen words are all shown with no extra chip, and fourteen are the first to fold. In module "3333" four sentences all appear, while five show three and the toggle. An empty list gives no chips and no toggle, which is the same empty flexbox as now.

The next question is where the unfolded state lives. It cannot live in the view, since rows are recycled and the chips are cleared and rebuilt at each bind. Keying by position would go wrong as soon as the list is reordered or replaced, because a different group would inherit the state. I keep a set of the VocabularyMemoryMainInfo objects that have been unfolded, held by the adapter. It is not saved anywhere, so a new adapter starts with everything folded.

That set compares by identity, built from an IdentityHashMap. I don't want to depend on whether the bean defines equals over its contents: if it does, two groups with equal content would unfold together, and an item whose words change while it is unfolded could be lost in an ordinary hash set. The consequence is that if VocabularyMemoryActivity swaps in fresh objects after words are edited, those groups fold again. That seems a reasonable default, though it is worth checking how the activity refreshes its list.

For the tap itself, the obvious route is notifyItemChanged(position). I prefer to refill only the flexbox, by calling the same bindWordChips method on the same view and item. A notification would rebind the whole row, probably including the nested question list, and bring a change animation for something that only concerns the chips. It would also rely on adapter positions matching list positions in the base class, which I would have to verify. A direct refill needs neither.

The refill is safe against recycling. The click listener hangs on a chip that lives inside the flexbox, and that chip is removed at the start of every fill. When the row is bound to another group, the old toggle goes with it, so a listener can never act on the wrong item. The expanded value it captures is likewise always the one the chip was drawn with, because each tap builds a new toggle. I set the listener on the tv_content text view rather than on the inflated root, so a clickable text view cannot swallow the touch.

Chip creation now happens for two purposes, so it goes into an addChip helper that inflates, sets text and selected flag, adds the view with the same explicit wrap-content params, and returns the text view. The toggle reuses the word chip layout in its unselected look, which avoids a new layout resource. Callers are unaffected: the constructor VocabularyMemoryActivity uses and the listener it passes keep their shape, and folding is not reported to it, since it changes nothing about the homework.

A test should bind a row and count the flexbox children. For a word module I would pin thirteen words giving thirteen children, fourteen giving thirteen children with the last showing the count, and a tap on that last one giving fifteen ending in "收起". The same should be done for "3333" with four and five sentences. One case should put a selected word beyond the limit and check that the folded text counts it, and another should unfold one group, rebind the holder to a second long group, and check that the second is folded while the first is still open when bound again.

@@ -4,8 +4,10 @@
  * VocabularyMemoryQuestionAdapter. Events pass up through three levels:
  * VocabularyMemoryTypeAdapter to VocabularyMemoryQuestionAdapter to this adapter to
  * OnMainChildClickListener. At each level the event gains the enclosing row position, so the final
- * callback receives a group index, a question index and a type index. The module id fixed at
- * construction only changes the edit button's label.
+ * callback receives a group index, a question index and a type index. A group with many chips
+ * starts folded to its first few and ends with a chip that unfolds or folds it; that state stays
+ * inside this adapter. The module id fixed at construction sets the edit button's label and how
+ * many chips a folded group shows.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.assignmodule.adapter;
 
@@ -23,7 +25,10 @@
 import com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.assignmodule.model.bean.VocabularyMemoryMainInfo;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VocabularyMemoryMainAdapter  词汇记忆主适配器
@@ -33,6 +38,16 @@
     private OnMainChildClickListener onMainChildClickListener;
     //模块id
     private String mModuleId;
+    //选句模块id
+    private static final String SENTENCE_MODULE_ID = "3333";
+    //折叠时显示的单词数
+    private static final int FOLDED_WORD_COUNT = 12;
+    //折叠时显示的句子数
+    private static final int FOLDED_SENTENCE_COUNT = 3;
+    // Groups the user has unfolded. Compared by identity, so the state follows the group object
+    // and not its row position or its contents.
+    private final Set<VocabularyMemoryMainInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VocabularyMemoryMainInfo, Boolean>());
 
     /**
      * The module id is stored for the whole lifetime of the adapter and read on each bind.
@@ -53,27 +68,12 @@
     public void bindData(RecyclerViewHolder holder, final int position, final VocabularyMemoryMainInfo item) {
         holder.setText(R.id.tv_name, item.getMemoryBean().getClassifyName());
         FlexboxLayout flexboxLayout = (FlexboxLayout) holder.getView(R.id.flexboxlayout);
-        //当有数据的时候做清空操作
-        if (flexboxLayout.getChildCount() > 0) {
-            flexboxLayout.removeAllViews();
-        }
-        //绑定文字
-        for (int i = 0; i < item.getMemoryBean().getData().size(); i++) {
-            // One chip is inflated per word. setSelected passes the word's selected flag to the
-            // chip, so its look can follow selection.
-            View textView = createViewById(R.layout.vocabulary_memory_text);
-            TextView textView1 = (TextView) textView.findViewById(R.id.tv_content);
-            textView1.setText(item.getMemoryBean().getData().get(i).getWordName());
-            textView1.setSelected(item.getMemoryBean().getData().get(i).isSelected());
-            // Explicit wrap-content params are supplied because createViewById inflates without a
-            // parent, so the chip's layout root params are not applied.
-            flexboxLayout.addView(textView, new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
-        }
+        bindWordChips(flexboxLayout, item);
         //编辑选词
         TextView tvSelect = holder.getTextView(R.id.tv_select);
         // Module id "3333" gets the sentence-editing label, and every other id, including null,
         // gets the word-editing label.
-        tvSelect.setText("3333".equals(mModuleId) ? "编辑选句" : "编辑选词");
+        tvSelect.setText(isSentenceModule() ? "编辑选句" : "编辑选词");
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +114,71 @@
 
     }
 
+    private boolean isSentenceModule() {
+        return SENTENCE_MODULE_ID.equals(mModuleId);
+    }
+
+    /**
+     * Refills the flexbox with the group's chips. A long group shows only its first chips until it
+     * is unfolded, and ends with a chip that switches between the two states.
+     */
+    private void bindWordChips(final FlexboxLayout flexboxLayout, final VocabularyMemoryMainInfo item) {
+        //当有数据的时候做清空操作
+        if (flexboxLayout.getChildCount() > 0) {
+            flexboxLayout.removeAllViews();
+        }
+        int wordCount = item.getMemoryBean().getData().size();
+        int foldedCount = isSentenceModule() ? FOLDED_SENTENCE_COUNT : FOLDED_WORD_COUNT;
+        // Hiding a single chip behind the toggle chip would save no space.
+        boolean foldable = wordCount > foldedCount + 1;
+        final boolean expanded = expandedItems.contains(item);
+        int visibleCount = foldable && !expanded ? foldedCount : wordCount;
+        int selectedCount = 0;
+        //绑定文字
+        for (int i = 0; i < wordCount; i++) {
+            // Hidden words are still counted, so the toggle chip can report their selection.
+            boolean selected = item.getMemoryBean().getData().get(i).isSelected();
+            if (selected) {
+                selectedCount++;
+            }
+            if (i < visibleCount) {
+                addChip(flexboxLayout, item.getMemoryBean().getData().get(i).getWordName(), selected);
+            }
+        }
+        if (!foldable) {
+            return;
+        }
+        //展开或收起
+        String toggleText = expanded ? "收起" : "展开全部（已选" + selectedCount + "/" + wordCount + "）";
+        addChip(flexboxLayout, toggleText, false).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                // Only the chips change, so the rest of the row is not bound again.
+                bindWordChips(flexboxLayout, item);
+            }
+        });
+    }
+
+    /**
+     * Inflates one chip, adds it to the flexbox and returns its text view. The selected flag is
+     * passed to the text view, so its look can follow selection.
+     */
+    private TextView addChip(FlexboxLayout flexboxLayout, CharSequence text, boolean selected) {
+        View chip = createViewById(R.layout.vocabulary_memory_text);
+        TextView tvContent = (TextView) chip.findViewById(R.id.tv_content);
+        tvContent.setText(text);
+        tvContent.setSelected(selected);
+        // Explicit wrap-content params are supplied because createViewById inflates without a
+        // parent, so the chip's layout root params are not applied.
+        flexboxLayout.addView(chip, new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
+        return tvContent;
+    }
+
     /**
      * Created lazily on first use and then reused for every chip inflation.
      */
